Every scenario in the playlist manager tests runs one manager on its own. Several things the two managers should share, or keep apart, are never checked. Nothing shows that a file saved through one manager's SAVE loads through the other's LOAD, or through its own service again. Nothing shows that an expanded-and-saved playlist comes back with its expanded tracks. A load inside its maximum age is never tested, only one past it and one with no limit. Work done by one manager must also leave the other's stored status alone. These gaps should be covered by tests.

The test class runs its scenarios through each(), which applies a Job to every entry of MANAGERS in turn and relabels an AssertionError with the manager's class name. Every scenario therefore starts and ends inside a single manager. That suits behaviour each class should show alone. It cannot express what happens between the two, such as a file written by one and read by the other, or a status stored by one while the other is queried.

Both managers stand for the same service role, with their own prefixes. Files travel between them through the app's file storage, so the playlist file format is the obvious contract they share. The save scenario checks a saved file by reading it back with Playlist.PlaylistFile directly. It never sends the file through a LOAD intent of either manager. A regression where one class writes something the other cannot read would pass every current test.

The second shared concern is the stored status. The comment on M says the prefix, minus its trailing dot, names the SharedPreferences file holding STATUS. So each manager should have its own status, and the status queries read only their own file. No test checks that one manager's run leaves the other's status unchanged. Nor does any test check that one manager's broadcasts stay out of a run of the other. The recorder listens to all ten actions of both managers at once, so a stray broadcast would land in the same list.

Then there is the age limit. Load scenarios exist for a stale file and for a load with no limit, but none for a limit the file satisfies. A bug that reports every file carrying a positive MAX_AGE_MILLISECS as STALE would go unnoticed. I want two cases. The first is a file written just now, loaded with a one-day limit of DAY, 86400000 ms. The second is the same file with its modification time set back by DAY / 2, 43200000 ms. That is still under 86400000, so the run should give FRESH with a LOADED broadcast, and the loaded playlist should dump the same as sample(). Today there is no such case, so either answer would go unchecked.

For crossing between managers I add a second runner beside each(). It takes a Pair, which has the shape of Job but with a from and a to manager, and runs it for every ordered pair of MANAGERS, the same manager twice included. With two managers that makes four pairs: both same-manager round trips and both cross directions. Failures are relabelled as in each(): only AssertionError, with the original kept as the cause and both class names in the message joined by an arrow, so a failure names its direction. Writing the two cross cases by hand against MANAGERS[0] and MANAGERS[1] would be shorter for two managers. But it would not grow with MANAGERS, and each() already shows that style.

The round-trip scenario sets sample() as from's shared playlist and saves it through from's SAVE intent. It then clears to's playlist and loads the file through to.load, expecting FRESH and LOADED, then compares dump(sample()) with dump(to.get.get()). Clearing to before the load matters for the same-manager pairs. Without it, the assertion could pass on the playlist that was set before the save instead of the one that was loaded. The four pairs run in one test, so each pair writes its own file. The name joins the two simple class names, so no pair can read a file an earlier pair left behind. These names are long but well within file name limits, and they contain only letters, digits, underscores and one hyphen.

A second round trip covers expansion. The expand scenario already checks that SAVE_AFTER_EXPANDING writes a file matching the shared playlist. It does not check that the file, loaded through the service, yields the expanded tracks and not the two tracks of sample(). So after the EXPANDED then SAVED run I record the dump and clear the playlist. Then I load the file back through m.load and compare both the whole dump and the tracks. The expected tracks are fromArrays(R.array.playlist_files, "", null). The existing expand scenario relies on that same expression for the no-basePath case, with the null defaults its comment explains.

The status isolation scenario uses the two managers directly, since it depends on which one has run. After a successful save through MANAGERS[0], that manager's queries give "SAVED false false false". The other manager has not run, so it should still give "UNKNOWN false false false", which is what statusQueriesReadTheStoredStatus expects at the start of a test. Then a load of a missing file through MANAGERS[1] gives NOT_FOUND there. MANAGERS[0] must still read "SAVED false false false". A failed save through MANAGERS[0] without a FILENAME, which the save scenario shows ends as ERROR_SAVING, must in turn leave MANAGERS[1] at "NOT_FOUND false false false".

That scenario also checks broadcasts for free. run() clears the recorded list and strips only the running manager's prefix from each action. A broadcast of the other manager arriving during the wait would keep its own prefix, and the kinds comparison would fail. So the NOT_LOADED run through the second manager also shows that nothing from the first manager's earlier save leaked into it.

To keep the new scenarios readable I add two small intent builders next to expand(m, files). One builds SAVE with a FILENAME extra. The other builds an explicit LOAD with FILENAME and MAX_AGE_MILLISECS, the same extras the existing load scenario puts on by hand. I leave the existing scenarios as they are, so no current check changes shape. The builders only use action() and the extra prefix from M, as the current code does.

Edge cases: setLastModified on the file is already used for the stale case, so setting it back half a day is on equally safe ground. The DAY / 2 margin is wide enough that coarse timestamp precision cannot push the file past the limit. In the pair scenario, to.set.accept(null) for a cross pair touches only the other manager, after from has finished saving, so it cannot change what was written. I make no assertion about from's shared playlist after to loads. One manager probably publishes its playlist elsewhere as well, and I do not want to guess whether the other reads that place.

Nothing in the fixture needs to change. setUp already clears both shared playlists and records all ten actions, and tearDown stops the services. Each Robolectric test starts with fresh preferences, so the UNKNOWN assumption in the isolation scenario holds. The class comment describes only each(), so I extend it with a sentence about the pair runner, so it still describes how the tests are organised.

What the new tests pin down: a load within its age limit succeeds, at no age and at half the limit. A saved file loads through every manager, its own included. An expanded-and-saved playlist reloads with its expanded tracks. Each manager's stored status and broadcasts stay its own.

@@ -1,6 +1,8 @@
 /*
  * Runs the same service scenarios against both playlist manager classes, each described by an M in
- * MANAGERS. each() applies a Job to every manager and labels failures with its class. setUp clears
+ * MANAGERS. each() applies a Job to every manager and labels failures with its class; eachPair()
+ * does the same for a Pair on every ordered pair of managers, for files and statuses that cross
+ * from one manager to the other. setUp clears
  * the shared playlists and records all ten broadcast actions. run() delivers intents straight to
  * one service instance per class through the Host, waits for the expected number of broadcasts,
  * then checks their kinds, the last one's STATUS extra and the stored status. tearDown destroys
@@ -88,6 +90,11 @@
      */
     private interface Job { void run(M m) throws Exception; }
 
+    /**
+     * Like Job, for a scenario that starts in one manager and ends in another.
+     */
+    private interface Pair { void run(M from, M to) throws Exception; }
+
     private final Host host = new Host();
     private Application app;
     private List<Intent> got;
@@ -133,6 +140,21 @@
             run(m, NOT_FOUND, "NOT_LOADED", m.load.apply(app, "missing"));
             assertNull(m.get.get());
             run(m, FRESH, "LOADED", m.load.apply(app, "p")); // max age 0: no age check
+            assertEquals(dump(sample()), dump(m.get.get()));
+        });
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        each(m -> {
+            new Playlist.PlaylistFile(sample()).write(app, "p");
+            // Just written, so its age is far below the one-day limit and the age check passes.
+            run(m, FRESH, "LOADED", load(m, "p", DAY));
+            assertEquals(dump(sample()), dump(m.get.get()));
+            // Half a day old, 43200000 ms against 86400000 ms, is still inside the limit.
+            app.getFileStreamPath("p").setLastModified(System.currentTimeMillis() - DAY / 2);
+            m.set.accept(null);
+            run(m, FRESH, "LOADED", load(m, "p", DAY));
             assertEquals(dump(sample()), dump(m.get.get()));
         });
     }
@@ -162,6 +184,22 @@
     }
 
     @Test
+    public void expandedAndSavedPlaylistLoadsBack() throws Exception {
+        each(m -> {
+            m.set.accept(sample());
+            run(m, SAVED, "EXPANDED SAVED", expand(m, R.array.playlist_files)
+                    .putExtra(m.extra + "FILENAME", "x").putExtra(m.extra + "SAVE_AFTER_EXPANDING", true));
+            String saved = dump(m.get.get());
+            // Cleared first, so what is compared below can only have come from the file.
+            m.set.accept(null);
+            run(m, FRESH, "LOADED", m.load.apply(app, "x"));
+            assertEquals(saved, dump(m.get.get()));
+            // The reloaded playlist holds the expanded tracks, not the two of sample().
+            assertEquals(fromArrays(R.array.playlist_files, "", null), tracks(m.get.get()));
+        });
+    }
+
+    @Test
     public void save() throws Exception {
         each(m -> {
             m.set.accept(sample());
@@ -172,6 +210,22 @@
             run(m, ERROR_SAVING, "ERROR", action(m, "SAVE"));
             m.set.accept(null);
             run(m, ERROR_SAVING, "ERROR", action(m, "SAVE").putExtra(m.extra + "FILENAME", "s"));
+        });
+    }
+
+    @Test
+    public void savedFileLoadsInEitherManager() throws Exception {
+        eachPair((from, to) -> {
+            // One file per pair, so a pair never reads what an earlier pair wrote.
+            String name = from.cls.getSimpleName() + "-" + to.cls.getSimpleName();
+            from.set.accept(sample());
+            run(from, SAVED, "SAVED", save(from, name));
+            // Cleared before loading, so for the same manager twice the playlist set above
+            // cannot pass for the loaded one.
+            to.set.accept(null);
+            // The file format is shared, so a file saved by one manager must load in the other.
+            run(to, FRESH, "LOADED", to.load.apply(app, name));
+            assertEquals(dump(sample()), dump(to.get.get()));
         });
     }
 
@@ -239,6 +293,21 @@
         });
     }
 
+    @Test
+    public void eachManagerKeepsItsOwnStatus() throws Exception {
+        M a = MANAGERS[0], b = MANAGERS[1];
+        a.set.accept(sample());
+        run(a, SAVED, "SAVED", save(a, "i"));
+        // Each status lives in the preferences file named by its own prefix, so the manager that
+        // has not run yet still reads UNKNOWN.
+        assertEquals("UNKNOWN false false false", b.queries.apply(app));
+        // run() strips only b's prefix, so a late broadcast from a would also fail this run.
+        run(b, NOT_FOUND, "NOT_LOADED", b.load.apply(app, "missing"));
+        assertEquals("SAVED false false false", a.queries.apply(app));
+        run(a, ERROR_SAVING, "ERROR", action(a, "SAVE"));
+        assertEquals("NOT_FOUND false false false", b.queries.apply(app));
+    }
+
     private void each(Job job) throws Exception {
         for (M m : MANAGERS) {
             // Only AssertionError is relabelled, keeping the original as its cause; any failure
@@ -251,6 +320,21 @@
         }
     }
 
+    private void eachPair(Pair pair) throws Exception {
+        for (M from : MANAGERS) {
+            for (M to : MANAGERS) {
+                // Every ordered pair, the same manager twice included, so both directions are
+                // covered; only AssertionError is relabelled, as in each(), with both classes.
+                try {
+                    pair.run(from, to);
+                } catch (AssertionError e) { // names the direction
+                    throw new AssertionError(from.cls.getSimpleName() + " -> " + to.cls.getSimpleName()
+                            + ": " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     /** Delivers the intents; checks the broadcasts' kinds, the last one's STATUS and the stored status. */
     private void run(M m, PlaylistStatus stored, String kinds, Intent... intents) throws Exception {
         got.clear();
@@ -289,6 +373,16 @@
                 .putExtra(m.extra + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(m.extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(m.extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    private Intent save(M m, String name) {
+        return action(m, "SAVE").putExtra(m.extra + "FILENAME", name);
+    }
+
+    private Intent load(M m, String name, long maxAge) {
+        // Like m.load, but with an age limit in milliseconds.
+        return action(m, "LOAD").putExtra(m.extra + "FILENAME", name)
+                .putExtra(m.extra + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /** Tracks from the files and the app's other arrays; past their end, the defaults. */
